A shop's id is a number here, while the goods beans carry their shop's id as text, so nothing can directly ask whether a good belongs to a given shop. Each screen that needs the answer has to convert the id itself and decide what to do with missing or malformed text. The shop should answer that question itself, safely, with the existing id accessors unchanged.

The shop keeps `shopId` as an `int` and hands it out unchanged through `getShopId`. The comment on the field already admits the awkward part: `ShopGoodBean` uses a `String` for the same id, so matching the two needs a conversion. The bean offers nothing to do that conversion, which leaves the rule to whoever compares them. It is easy to get wrong: calling `equals` on the text with the boxed `int` compiles and is always false, and a bare `Integer.parseInt` throws on empty text.

I want the comparison to live next to the id it concerns, as `matchesShopId`, which takes the text form and returns a boolean. Changing the type of `shopId` would remove the mismatch at its root, but it would break anyone who takes an `int` from `getShopId`, and the field is probably filled from a server response, so its type is not mine to alter. A second getter returning the id as text would still leave each caller to deal with null and stray spaces. It could also be picked up as an extra property if these beans are ever serialised by their getters, and for that reason I also avoid a name starting with `get` or `is`.

I compare as numbers rather than as strings. With `shopId` at 12, a caller today holding "12" has only the `int` from `getShopId` and must convert one side first; with the new method "12" gives true, and so does " 12 " because the text is trimmed. "012" gives true as well, since it parses to the same number, whereas comparing against `String.valueOf(shopId)` would reject it. "13" gives false.

Text that cannot be an id should simply not match. Null is checked before `trim`, because that call would otherwise throw a `NullPointerException`. Empty text, "abc" and a number too large for an `int` all make `parseInt` throw `NumberFormatException`, which I turn into false: an id that does not fit in an `int` cannot equal this one. The case that deserves a warning is an id that was never set. It reads as 0, so it matches "0". I cannot tell from the bean whether 0 is ever a real id, so I state that behaviour in the method's comment instead of inventing a rule that refuses it.

The comment on `shopId` has to change too, since it would otherwise keep telling readers to convert by hand; it should point to the new method. The screens that read the shop's name, contact details, images and slides are unaffected, because no existing accessor changes. A test should pin down the equal and unequal cases, surrounding spaces, a leading zero, null, empty and non-numeric text, a value beyond the `int` range, and the unset id against "0".

@@ -26,8 +26,8 @@
     private String shopFlagPath;
 
     /**
-     * An int here, while ShopGoodBean and its setShopId use a String, so matching the two needs a
-     * conversion.
+     * An int here, while ShopGoodBean and its setShopId use a String. Use matchesShopId to compare
+     * the two rather than converting by hand.
      */
     private int shopId;
 
@@ -83,6 +83,23 @@
         return shopId;
     }
 
+    /**
+     * Tells whether a shop id held as text, the way ShopGoodBean holds it, is the id of this shop.
+     * The ids are compared as numbers and spaces around the text are ignored. Text that is null,
+     * empty or not a valid int never matches. A shopId that was never set reads as 0, so it
+     * matches "0".
+     */
+    public boolean matchesShopId(String otherShopId) {
+        if (otherShopId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherShopId.trim()) == shopId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopLogoPath() {
         return shopLogoPath;
     }
